The Elderian mob's attribute setup and damage filter are hard to read and easy to get wrong when tuned. Every base value is written out as a full get, check and set sequence repeated per attribute, with two different shapes mixed together. The damage override is three separate early returns, one per rejected source. Adding or retuning a stat, or changing which sources the mob shrugs off, means copying these blocks by hand. I want each stat and each rejected source stated once, in one line. The mob's behaviour must stay exactly the same.

The attribute method on `CustomEntity` sets five base values after calling super. Three of them, `field_111263_d` at 0.3, `field_111267_a` at 35 and `field_188791_g` at 0, each look the attribute instance up with `func_110148_a`, test it for null, then look it up a second time to call `func_111128_a`. The other two, `field_111264_e` at 4 and `field_111266_c` at 1, use a different sequence. They look the instance up, register the attribute through `func_110140_aT().func_111150_b` when it is null, then look it up again and set it without a check. That is twelve near-identical lines built from two templates. The only things that change between copies are the attribute and the number, and those are what someone tuning the mob reads for.

The cause is plain repetition with no named operation behind it. I want two private helpers on `CustomEntity` that match the two templates. One sets the base value only when the instance exists. The other registers the attribute if it is missing and then sets it. The method body then becomes five one-line calls, and anyone can tell at a glance which attributes may be absent and which are forced into existence. The helpers take an `IAttribute` and a `double`. The set-if-present helper keeps the looked-up `IAttributeInstance` in a local rather than calling `func_110148_a` twice. That means two new imports from `net.minecraft.entity.ai.attributes`. The integer literals 35, 0, 4 and 1 widen to double exactly as they do today when passed to `func_111128_a`.

I keep two helpers rather than merging them into one with a boolean flag. A flag would hide the one real difference between the attributes behind a `true` or `false` at each call site. Registering every attribute regardless is also wrong: it would register attributes that the first three copies deliberately leave alone when missing. That would change behaviour, and the goal is a pure restructuring.

The comment above the attack damage and knockback resistance lines explains that the set cannot hit null because registration comes first. That explanation now belongs to the register-and-set helper, so I move it there. Above the two call sites I leave a shorter note saying these two attributes are registered when missing.

The damage override `func_70097_a` has the same kind of clutter. Three `if` blocks each return false. The first fires for a source whose `func_76364_f()` is a `PotionEntity`, and the other two fire for identity matches on `DamageSource.field_76369_e` and `DamageSource.field_180137_b`. Everything else falls through to `super.func_70097_a(source, amount)`. I fold the three conditions into one private `isImmuneTo(DamageSource)` predicate that returns their disjunction. The override then reads as "if immune, ignore; otherwise defer". Keeping the predicate separate also gives one obvious place to add or remove a rejected source later. The conditions keep their order, and `||` short-circuits as the chain of returns did. So a potion-entity source is still decided before the identity comparisons are made, and none of the three tests has side effects anyway.

Edge cases stay where they were. If the direct entity of a source is null, `instanceof` is false, so the identity checks decide as before. An attribute that super already registered only gets its base value replaced, in both helpers. An attribute missing from the map is skipped by the first helper and created by the second, exactly as the current per-attribute blocks do.

Two examples. Suppose `field_111264_e` is not yet present when the method runs. Today the null test triggers `func_111150_b`, and the following line sets 4. With the helper, `registerAndSetBaseValue(field_111264_e, 4)` sees the null, registers the attribute and sets 4, which gives the same result. For damage, a hit from `DamageSource.field_180137_b` today passes the potion test and the first identity test, then returns false at the third block. With the predicate, the third operand of the `||` is true, `isImmuneTo` returns true, and the override returns false without reaching super.

Nothing outside the entity class moves. The registry name, the static `entity` field and the placement registration are untouched, so the existing mod-load and entity tests keep holding. A test worth adding spawns the Elderian and asserts that its movement speed is 0.3, max health 35, attack damage 4 and knockback resistance 1. It should also check that an attack with either of the two named damage sources, or with one caused by a thrown potion, returns false and leaves health unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -150,35 +152,39 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
+			if (isImmuneTo(source)) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
 		}
 
+		private boolean isImmuneTo(DamageSource source) {
+			return source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage and knockback resistance are registered first when missing, so the
-			// unconditional set after each cannot hit null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 35);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage and knockback resistance are registered when missing.
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111266_c, 1);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		// The attribute is registered first when missing, so the set that follows cannot hit null.
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
